On the Add Answer screen, nothing stops a second submit while an answer is still being posted. A quick double tap, or a tap on the still-enabled button after the progress HUD appears, sends the same answer to the server again. When the replies come back, the ThoughtBox can be opened twice.

The request each post sends is also kept in a shared field. A later tap can replace it while the background call is still reading it.

Only one post should run at a time. The screen should stay locked until its reply arrives, and unlock for a retry only when the post fails.

Today onClick does three things once the trimmed answer is non-empty and the connection check passes. It starts the progress HUD, calls setAddAnswerRequest to fill the bbAddAnswerRequest field, and calls addAnswer. AndroidAnnotations runs addAnswer on a background thread. There it passes the field to LGRestClient.setAddAnswerParams, makes the call, and hands the reply to addAnswerProcessFinish on the UI thread. Nothing in this path records that a post has started. The submit button and the answer field stay enabled throughout.

The HUD is the only thing between the user and a second tap. Nothing in this class relies on it blocking touches, and it probably does not in every case. So two taps in a row, both passing the empty check and the connection check, start two background posts of the same answer.

Take the answer "Use a stack" and a double tap. Under the present lines, the first tap fills bbAddAnswerRequest and schedules addAnswer. The second tap builds a fresh request object, overwrites the field and schedules addAnswer again. Both background runs read the field whenever they get to it. The server receives two identical answers. Two replies come back, and on success addAnswerProcessFinish runs gotoBlackBoard twice. That starts two ThoughtBox activities and calls finish twice.

The shared field is a second, smaller weakness under the same cause. Its comment says it is filled right before addAnswer reads it in the background. That holds only if no other submit happens in between. It is written on the UI thread and read on a worker thread with no hand-off between them. Which request a background run actually sends depends on timing.

I want two things. First, only one post at a time, tracked on the UI thread. Second, each background run should carry its own request instead of reading shared state. I will add a boolean postInProgress. It is set and cleared only on the UI thread, in onClick and addAnswerProcessFinish, so it needs no synchronisation. A small private helper, setPostInProgress, sets the flag and also disables or enables submitButton and answerText. The user can then see that the answer is being sent, and cannot edit text that is already on its way.

For the hand-off, setAddAnswerRequest will build the request in a local and return it instead of storing it. addAnswer will take that request as a parameter. AndroidAnnotations supports parameters on @Background methods. The generated subclass overrides the method with the same signature and passes the argument through to the worker thread. So each run sends exactly the request its tap built. With the field gone, its comment goes too, and I replace it with one on the new flag. The class header comment names bbAddAnswerRequest and describes the tap without any locking, so I rewrite that paragraph to match.

I considered relying only on disabling the button. setEnabled(false) stops further clicks from reaching onClick. But a tap already queued can still arrive, and the flag makes the rule explicit in the handler itself. The check costs one line, and the disabled button is then just the visible side of it.

I also considered putting the guard before the analytics call. The present code reports "submit answer button clicked" on every tap, and I leave that as it is. The guard goes right after the reportEvents call, so analytics keep counting taps exactly as today. Only the effect of the tap changes.

Where the lock is taken matters. Setting the flag at the very start of onClick would lock the screen after an empty answer, or after the connection check fails. Neither of those starts a post, so nothing would ever release the lock. I set it inside the checkInternetStatus branch, next to StartProgressHUD, right before addAnswer is scheduled. The empty-answer toast and the offline path keep their current behaviour: no request, no HUD, and the typed answer stays editable.

Releasing the lock follows the three outcomes addAnswerProcessFinish already handles. A null reply shows R.string.errorResponse. A reply whose status says success shows R.string.add_answer_posted and goes to the ThoughtBox. Any other reply shows the status description. In the null case and the failure case I call setPostInProgress(false), so the field and button come back with the user's text still in place. That matches the existing comments, which promise the answer stays for another try. In the success case I leave the screen locked, because gotoBlackBoard finishes it. If it were unlocked, a tap in the short window before the activity goes away could post the answer again. StopProgressHUD still runs first in every branch, as it does now.

Take the same answer with one tap and a server that answers with a failure status. Under the present lines, the HUD closes, the description toast shows, and the field and button were never disabled. Under the new lines, the HUD closes, the same toast shows, and then the field and button are re-enabled and postInProgress goes back to false. A second tap then posts normally. Now take a double tap with a successful reply. The new code sends one request, shows one success toast, starts one ThoughtBox and calls finish once. The second tap ends at the postInProgress check.

There are edge cases. If the user leaves with back or the home arrow while a post is running, nothing here changes. The post continues, and the reply arrives as it does today. That is outside what the task asks, and I leave it alone. Rotation would recreate the activity with postInProgress false. The background run would still report to the instance that started it, as it does today, so this change neither improves nor worsens that case.

The public shape stays as it was. init, onClick, addAnswerProcessFinish and onOptionsItemSelected keep their signatures. addAnswer gains a parameter, but only onClick calls it. setAddAnswerRequest is private. Nothing changes in the request contents, which are still the question id, the user id and the trimmed answer, or in the extras passed to BlackBoardActivity_.

A test should pin down three things. Two submits in a row with a valid answer lead to exactly one call to the rest client. A null reply and a failure reply both leave submitButton and answerText enabled with the text kept. A success reply leaves them disabled and starts the ThoughtBox once. It should also check that an empty or all-space answer, and an offline tap, leave the controls enabled and postInProgress false.

@@ -1,10 +1,10 @@
 /*
  * Shows one ThoughtBox question and posts the user's answer to it. init parses both the user and
- * the question from JSON extras. A submit tap trims and checks the answer, builds
- * bbAddAnswerRequest from the question's id and the user's id, and calls addAnswer, which
- * AndroidAnnotations runs on a background thread. The reply returns on the UI thread to
- * addAnswerProcessFinish, which closes the HUD from onClick. On success it starts a new ThoughtBox
- * and finishes this screen.
+ * the question from JSON extras. A submit tap trims and checks the answer, locks the answer field
+ * and the submit button, builds a request from the question's id and the user's id, and hands it
+ * to addAnswer, which AndroidAnnotations runs on a background thread. The reply returns on the UI
+ * thread to addAnswerProcessFinish, which closes the HUD from onClick. On success it starts a new
+ * ThoughtBox and finishes this screen; on failure it unlocks the screen for another try.
  */
 package com.lg.aiims.activity.blackboard;
 
@@ -83,10 +83,11 @@
      */
     BBQuestionEntities bbQuestionEntities;
     /**
-     * Filled on the UI thread by setAddAnswerRequest right before addAnswer reads it in the
-     * background.
-     */
-    BBAddAnswerRequest bbAddAnswerRequest;
+     * True from the moment a submit starts a post until its reply reaches addAnswerProcessFinish.
+     * Only read and written on the UI thread, so a second tap cannot start another post while one
+     * is still running.
+     */
+    boolean postInProgress;
     Gson gson;
 
     @AfterViews
@@ -119,6 +120,10 @@
         if (v.getId() == R.id.submitButton) {
             lgAnalyticsTools.reportEvents(this, getString(R.string.addAnswerBtn),
                     getString(R.string.action_ButtonClick), "submit answer button clicked");
+            // A post already running ignores further taps, so one answer is never sent twice.
+            if (postInProgress) {
+                return;
+            }
             // Spaces around the answer are dropped, and an all-space entry becomes "" and is
             // stopped by the check below.
             String answer = answerText.getText().toString().trim();
@@ -130,37 +135,50 @@
             if (LGTools.checkInternetStatus(this)) {
                 // The HUD stays up until addAnswerProcessFinish closes it, whatever the outcome.
                 LGTools.StartProgressHUD(this, getString(R.string.add_answer_posting));
-                setAddAnswerRequest(answer);
-                addAnswer();
+                // The screen stays locked until addAnswerProcessFinish sees the reply.
+                setPostInProgress(true);
+                addAnswer(setAddAnswerRequest(answer));
             }
         }
     }
 
     /**
      * A new request per submit. It holds only the question id, the answering user's id and the
-     * trimmed answer.
-     */
-    private void setAddAnswerRequest(String answer) {
-        bbAddAnswerRequest = new BBAddAnswerRequest();
-        bbAddAnswerRequest.setQuestionId(bbQuestionEntities.getQuestionId());
-        bbAddAnswerRequest.setAnsweredBy(activeUser.getUserId());
-        bbAddAnswerRequest.setAnswer(answer);
-    }
-
-    /**
-     * Runs on a background thread so the network call does not block the UI. The reply, which may
-     * be null, goes to the UI-thread method.
+     * trimmed answer, and is handed straight to addAnswer instead of being kept on the activity.
+     */
+    private BBAddAnswerRequest setAddAnswerRequest(String answer) {
+        BBAddAnswerRequest request = new BBAddAnswerRequest();
+        request.setQuestionId(bbQuestionEntities.getQuestionId());
+        request.setAnsweredBy(activeUser.getUserId());
+        request.setAnswer(answer);
+        return request;
+    }
+
+    /**
+     * Marks whether a post is running, and locks or unlocks the answer field and the submit
+     * button to match. Called on the UI thread only.
+     */
+    private void setPostInProgress(boolean inProgress) {
+        postInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        answerText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Runs on a background thread so the network call does not block the UI. It sends exactly the
+     * request its submit built. The reply, which may be null, goes to the UI-thread method.
      */
     @Background
-    public void addAnswer() {
+    public void addAnswer(BBAddAnswerRequest request) {
         LGRestClient lgRestClient = new LGRestClient();
-        lgRestClient.setAddAnswerParams(bbAddAnswerRequest);
+        lgRestClient.setAddAnswerParams(request);
         BBAddAnswerResponse bbAddAnswerResponse = lgRestClient.addAnswer();
         addAnswerProcessFinish(bbAddAnswerResponse);
     }
 
     /**
-     * A posted answer returns to the ThoughtBox; a failure keeps the text here to retry.
+     * A posted answer returns to the ThoughtBox and leaves this screen locked; a failure keeps the
+     * text here and unlocks the screen to retry.
      */
     @UiThread
     public void addAnswerProcessFinish(BBAddAnswerResponse bbAddAnswerResponse) {
@@ -168,12 +186,15 @@
         // A null reply gets the generic error, and the answer stays in the field for another try.
         if (bbAddAnswerResponse == null) {
             Toast.makeText(this, getString(R.string.errorResponse), Toast.LENGTH_SHORT).show();
+            setPostInProgress(false);
         } else if (bbAddAnswerResponse.getStatus().isSuccess()) {
             Toast.makeText(this, getString(R.string.add_answer_posted), Toast.LENGTH_SHORT).show();
+            // Stays locked: this screen is finishing, and a late tap must not post the answer again.
             gotoBlackBoard();
         } else {
             // A reply that reports failure shows the server's description.
             Toast.makeText(this, bbAddAnswerResponse.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
+            setPostInProgress(false);
         }
     }
 
